The recommended groups screen always opens on its first tab when it is entered afresh. Someone who mostly browses one of the later categories has to find and select it again on every visit, because nothing is kept between visits.

The screen should open on the recommended tab the user viewed last, including after the app has been restarted. If that category has moved, it should still be found. If it no longer exists, or no tab was ever changed, the first tab should open as today. Searching for groups and creating a group must work as before.

The screen is a ViewPager with a TabLayout on top. Today initUI gives the pager a new adapter and hands the pager to the tab strip, and nothing in between says which page to show. A pager that is told nothing sits at position 0, so a freshly created fragment always lands on the first recommended category. initData is empty and initEvent only registers click listeners, so nothing records which tab the user moved to either. Both halves are missing: writing the choice down and reading it back.

Android's own view state covers part of this, but not the part that matters here. When the system recreates a fragment, for example on rotation, the pager gets its current item back from saved state. That state belongs to one instance of the screen. Once the user leaves and comes back later, a new fragment starts with no saved state. So the memory has to live outside the fragment, and SharedPreferences is the ordinary place for one small string that must survive a restart.

The first decision is what to store. The page index is the cheapest, and the pager pulls an index that is too large back into range by itself. But an index only means something while the categories keep their order. If a category is inserted in front, a stored 1 silently points to a different subject. The tab title is what the user actually recognises, and the adapter already has to provide titles for the strip to show anything useful. I store the title and look up its position when the screen opens.

Say the tabs are Sports, Music and Travel, and the user last looked at Music. With the present lines the next visit opens on Sports at position 0, whatever happened before. With the new lines the stored string is "Music", findLastTabPosition returns 1, and the pager opens there. If a later release orders them Sports, Travel, Music, the same stored string gives 2, where a stored index would have opened Travel. If Music is dropped altogether, the loop finds no match and returns 0, which is today's behaviour.

The existing lifecycle methods give each step a natural home. initData runs first and is the right place to read the stored title, since it needs only the activity for the preferences and no views. initUI then has both the title and the adapter, so it can pick the page. initEvent is where listeners are registered, so the page listener that records a change belongs there. The class comment says that initData does nothing, so that sentence has to change along with the code.

Order matters inside initUI. The page must be chosen after setAdapter, because without an adapter there are no titles to search. I also want it before setupWithViewPager, so that the strip takes over the pager's current item when it builds its tabs and starts out highlighting the right one. The existing comment about calling the setup after setAdapter stays true. Registering the page listener only in initEvent also means that choosing the initial page does not write the value straight back.

For the listener I use ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener, rather than something on the TabLayout. The pager reports a selected page whether the user swipes or taps a tab, so one listener covers both. Adding it does not displace the listener the tab strip installs for itself. Going back to the first tab also counts as a selection, so the memory follows the user back to position 0 instead of sticking to an older choice. The write uses apply, so a swipe does not wait for the disk.

A few edge cases remain. A first-time user has no stored title, and the lookup returns 0 at once. getPageTitle may return null, so titleOfPage passes null through, the comparison simply fails to match, and putting null for the key amounts to removing it. Two tabs with the same title resolve to the first of them. If the app's language changes and the titles are translated, the stored one no longer matches and the first tab opens once more, which I accept. If the adapter fills its pages only later, the count is zero at this point and the first tab opens; I expect the pages to be there from the start, but that should be checked.

The fragment is created both by AddFriendActivity and by AddFriendByOneTypeAdapter, in each case with the plain constructor. I therefore keep that constructor and take no arguments. The preference file is the fragment's own, so both ways in share one memory and no other setting is touched. The click listeners on tv_create_group and rl_search stay exactly as they are.

A test should open the screen with empty preferences and expect page 0, then select page 1, create a new fragment and expect page 1 with the matching tab selected. It should also store a title that no tab carries and expect page 0. A further case should return to the first page and check that the next opening starts there, since that catches a listener that ignores position 0. Preferences must be cleared between cases, or one test decides the starting tab of the next.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended groups as tabbed pages, with two actions: search groups by condition, or start
- * creating a group by choosing members. onCreateView calls initData, which does nothing, then
- * initUI to bind views and attach the pager adapter, and then initEvent to register this fragment
- * as the click listener for both actions. onClick dispatches on view id.
+ * creating a group by choosing members. The tab viewed last is remembered on the device and opened
+ * again on the next visit. onCreateView calls initData to read the remembered tab, then initUI to
+ * bind views, attach the pager adapter and select that tab, and then initEvent to register this
+ * fragment as the click listener for both actions and to record every tab change. onClick
+ * dispatches on view id.
  */
 package com.veltazo.app.fm.ui.fragment.friend.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +30,14 @@
 import com.veltazo.app.fm.ui.fragment.BaseFragment;
 
 public class SearchGroupFragment extends BaseFragment {
+
+    // Preference file used by this screen only.
+    private static final String PREFS_NAME = "search_group_fragment";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    private SharedPreferences preferences;
+    // Title of the tab viewed last, or null if no tab change has been recorded yet.
+    private String lastTabTitle;
 
     @BindView(R.id.tv_create_group)
     View tv_create_group;
@@ -50,7 +62,8 @@
 
     @Override
     protected void initData() {
-
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastTabTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
     }
 
     @Override
@@ -66,9 +79,34 @@
                 addFriendActivity,
                 getChildFragmentManager()
         ));
+        // Needs the adapter's titles, and comes before the tab strip is attached so that the strip
+        // starts out on the same page.
+        vp_content.setCurrentItem(findLastTabPosition(), false);
         // Called after setAdapter, so the tab strip can build its tabs from the adapter's pages
         // and stay in sync with swipes.
         tl_title.setupWithViewPager(vp_content);
+    }
+
+    /**
+     * Looks the remembered tab up by title, so it is still found after the tabs were reordered.
+     * Returns the first position if nothing is remembered or the tab no longer exists.
+     */
+    private int findLastTabPosition() {
+        if (lastTabTitle == null) {
+            return 0;
+        }
+        int count = vp_content.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (lastTabTitle.equals(titleOfPage(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String titleOfPage(int position) {
+        CharSequence title = vp_content.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -76,6 +114,13 @@
         tv_create_group.setOnClickListener(this);
         // Both views use this fragment as their listener; onClick picks the action by id.
         rl_search.setOnClickListener(this);
+        // Reports swipes as well as taps on the tab strip.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB_TITLE, titleOfPage(position)).apply();
+            }
+        });
     }
 
     @Override
